The bag can hold up to 256 slots, but nothing ever tidies it. Shift-clicking tops up matching stacks before using free slots, yet anything dragged in by hand stays where it landed. Over time a large bag fills with half stacks of the same item scattered across rows that have to be scrolled through.

The menu should accept a sort request from the bag screen. A left click should merge stacks of the same item and components and order the whole bag by item id. A right click should put the items the bag holds most of first. No item may ever be lost.

Today `clickMenuButton` understands two kinds of ids. Anything from `BUTTON_SCROLL` (100) upwards scrolls to a row, clamped to `0..maxScroll()`. The ids `BUTTON_PICKUP_NEXT` and `BUTTON_PICKUP_BACK` step the pickup mode. Every other id below 100 returns false.

The only bag-wide arrangement that exists is the one the class comment describes: on the server a shift-click fills the whole bag, matching stacks first, then free slots. That helps new items, but it never touches what is already inside. A bag with `minecraft:stone` x10 in slot 0, `minecraft:apple` x64 in slot 5, stone x64 in slot 9 and stone x60 in slot 20 stays that way for good. The player has to scroll and drag stacks together by hand.

The natural home for sorting is another menu button. The screen already talks to the menu through `handleInventoryButtonClick` with ids. The pickup button already uses the left and right click pair, so a sort button can follow the same pattern. I am adding two public ids, 2 and 3, in the same style as the pickup ones: left click sorts by item id, right click sorts by amount.

Both ids sit well below `BUTTON_SCROLL`, so the scroll range is unaffected. The comment "Any other id below 100 is refused" stays true because the new branch runs before it. The bag screen will probably need its own button to send these ids. That is outside this class, and the menu answers the ids either way.

I considered doing the sort on the client too, or through the `View`. Both are wrong for the same reason. The `View`'s container methods only map the 54 screen slots onto the rows scrolled to, while a sort has to see every slot up to `capacity`.

On the client, the container is probably a plain container sized for the screen slots. Writing to indexes past 54 there could fail, and the client could not see the other rows anyway. So the sort branch answers true on the client without doing anything. On the server it calls the sort and returns its result. The server then pushes the new contents down through the usual slot sync.

The sort itself works in three steps. First it walks slots `0..capacity` and groups stacks with `ItemStack.isSameItemSameComponents`, the same test the shift-click merge relies on. Each group keeps a one-item copy as its pattern and a total count.

I keep the total in a plain int rather than growing an `ItemStack` past its stack size. Oversized stacks are easy to leak into the container by mistake and may not save cleanly. Enchanted books with different enchantments, or named items, end up in separate groups because their components differ. That is the right outcome: merging them would destroy data.

Second, the groups are ordered. By id means by the registry key string from `BuiltInRegistries.ITEM`, so "minecraft:apple" comes before "minecraft:stone". I choose the key over the hover name because on a dedicated server the name is a translation key rather than what the player reads. The id is at least stable and groups mods by namespace.

By count means the largest total first, with the id as the tie breaker. Groups that share an id, such as two differently enchanted swords, keep the order they were first met in, because `List.sort` is stable.

Third, the groups are written back from slot 0. Each group fills as many slots as it needs at `bag.getMaxStackSize(kind)` per slot, and every remaining slot up to `capacity` is emptied. Slots past `capacity` are left alone. The backing container may be larger than the bag's configured size, and whatever lies beyond it is not this bag's business.

The main danger is losing items. In the normal case a merge never needs more slots than the stacks it came from. However, if some slot ever held more than the current limit (for example after a limit change), the packed layout could need more slots than the bag has. So I count the needed slots before writing anything. If the total exceeds `capacity`, the sort returns false and the bag is left exactly as it was. Only once the count fits does it overwrite slots. Because every slot up to `capacity` is written either with a packed stack or with empty, nothing stale survives.

After a successful sort I call `bag.setChanged()` so the bag data is saved. I also reset `scroll` to 0, because the sorted items start at the top and staying at row 12 of a freshly sorted bag would show empty slots. Setting the data slot goes through the same path the scroll buttons use, so the client sees the new row. `maxScroll()` is unchanged because `capacity` is unchanged.

Take the earlier example in a 27-slot bag with a stack limit of 64. Today, button 2 is refused and nothing moves. After the change, button 2 groups stone (10 + 64 + 60 = 134) and apple (64). It writes apple x64 to slot 0 and stone x64, x64 and x6 to slots 1 to 3, then empties slots 4 to 26. Button 3 puts stone first, in slots 0 to 2 as 64, 64 and 6, and apple x64 in slot 3.

In a second example, an empty bag sorts to an empty bag and returns true. A full bag of distinct unstackable items keeps every item and only changes their order.

A test should pin several things down. The example above should give exactly those slots for both buttons. Stacks that differ only in components must stay apart. The scroll should be back at 0 after sorting. Slots past the bag's size must be untouched. When the packed items would not fit, the contents must be left unchanged. It should also check that the total count of every item is the same before and after a sort.

@@ -3,11 +3,13 @@
 import dev.caldara.nekorocollectoredition.NekoroCollectorEdition;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -23,6 +25,9 @@
  *
  * <p>On the server, {@link #quickMoveStack(Player, int)} fills the whole bag, not only the rows on screen: matching
  * stacks first, then free slots.
+ *
+ * <p>The sort buttons rearrange the whole bag on the server as well: stacks of the same item and components are
+ * merged, then laid out from the first slot on, by item id or by how much of each item the bag holds.
  */
 public final class BagMenu extends AbstractContainerMenu {
 
@@ -44,6 +49,10 @@
     public static final int BUTTON_PICKUP_NEXT = 0;
     /** The menu button sent when the pickup mode button is right-clicked. */
     public static final int BUTTON_PICKUP_BACK = 1;
+    /** The menu button sent when the sort button is left-clicked: the bag is ordered by item id. */
+    public static final int BUTTON_SORT_BY_ID = 2;
+    /** The menu button sent when the sort button is right-clicked: the items the bag holds most of come first. */
+    public static final int BUTTON_SORT_BY_COUNT = 3;
 
     private final Container bag;
     private final int capacity;
@@ -57,6 +66,13 @@
     private final DataSlot pickup = DataSlot.standalone();
     /** The first row drawn, synced to the client. */
     private final DataSlot scroll = DataSlot.standalone();
+
+    /** Orders groups by item id, e.g. minecraft:apple before minecraft:stone. */
+    private static final Comparator<Group> BY_ID =
+        Comparator.comparing(group -> BuiltInRegistries.ITEM.getKey(group.kind.getItem()).toString());
+    /** Orders groups by how many of them the bag holds, most first; equal counts by item id. */
+    private static final Comparator<Group> BY_COUNT =
+        Comparator.<Group>comparingInt(group -> group.count).reversed().thenComparing(BY_ID);
 
     /** The client side of the menu: there is no bag item to mirror, so its content waits for the first sync. */
     public BagMenu(int id, Inventory inventory) {
@@ -188,6 +204,11 @@
             scroll.set(Math.max(0, Math.min(maxScroll(), id - BUTTON_SCROLL)));
             return true;
         }
+        if (id == BUTTON_SORT_BY_ID || id == BUTTON_SORT_BY_COUNT) {
+            // Only the server holds the whole bag; the client's container just mirrors the screen slots and
+            // gets the sorted content with the next sync.
+            return player.level().isClientSide || sort(id == BUTTON_SORT_BY_COUNT);
+        }
         // Any other id below 100 is refused.
         if (id != BUTTON_PICKUP_NEXT && id != BUTTON_PICKUP_BACK) {
             return false;
@@ -270,6 +291,65 @@
         return stack.getCount() != before;
     }
 
+    /**
+     * Sorts the whole bag: stacks of the same item and components are merged, then put back from the first slot on,
+     * ordered by item id or, with {@code byCount}, by how many of each the bag holds.
+     *
+     * @return false, leaving the bag untouched, when the merged items would not fit back into the bag
+     */
+    private boolean sort(boolean byCount) {
+        List<Group> groups = new ArrayList<>();
+        for (int i = 0; i < capacity; i++) {
+            ItemStack in = bag.getItem(i);
+            if (in.isEmpty()) {
+                continue;
+            }
+            Group group = find(groups, in);
+            if (group == null) {
+                groups.add(new Group(in.copyWithCount(1), in.getCount()));
+            } else {
+                group.count += in.getCount();
+            }
+        }
+        // Groups of equal rank keep the order they were first met in, since List.sort is stable.
+        groups.sort(byCount ? BY_COUNT : BY_ID);
+        // Count the slots first: a slot holding more than the bag's limit for its item could leave more to put
+        // back than there is room for, and nothing may be lost.
+        int needed = 0;
+        for (Group group : groups) {
+            needed += group.slots(Math.max(1, bag.getMaxStackSize(group.kind)));
+        }
+        if (needed > capacity) {
+            return false;
+        }
+        int next = 0;
+        for (Group group : groups) {
+            // E.g. 134 stone at 64 per slot -> 64, 64 and 6.
+            int limit = Math.max(1, bag.getMaxStackSize(group.kind));
+            for (int left = group.count; left > 0; left -= limit) {
+                bag.setItem(next++, group.kind.copyWithCount(Math.min(limit, left)));
+            }
+        }
+        // The slots behind the sorted items are emptied; slots past the bag's size are left alone.
+        for (int i = next; i < capacity; i++) {
+            bag.setItem(i, ItemStack.EMPTY);
+        }
+        bag.setChanged();
+        // Back to the top, where the sorted items start.
+        scroll.set(0);
+        return true;
+    }
+
+    /** The group holding the same item and components as {@code stack}; null when there is none yet. */
+    private static Group find(List<Group> groups, ItemStack stack) {
+        for (Group group : groups) {
+            if (ItemStack.isSameItemSameComponents(group.kind, stack)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
@@ -365,4 +445,23 @@
         public void clearContent() {
         }
     }
+
+    /** All of one item and its components in the bag, counted together while sorting. */
+    private static final class Group {
+
+        /** One item of the group, the pattern every stack put back is copied from. */
+        final ItemStack kind;
+        /** How many the bag holds in all, which may be more than one slot takes. */
+        int count;
+
+        Group(ItemStack kind, int count) {
+            this.kind = kind;
+            this.count = count;
+        }
+
+        /** How many bag slots the group fills at {@code limit} per slot, rounded up. */
+        int slots(int limit) {
+            return (count + limit - 1) / limit;
+        }
+    }
 }
